Each photo display switch on the settings screen is described three times: once where its row is built, once where it is placed in the list, and once where a tap is handled. Nothing ties the three together. A new switch that misses the tap handling still appears on screen but silently ignores taps, and a copied block can easily read one preference and write another. We want each photo switch described in one place that drives its row, its position and its tap. The six existing switches must keep their order, titles, stored values and tap behaviour.

The photo section of the settings list has six switch rows: address, elevation, distance, average speed, pace and elevation gain. Each of them has its own builder function, such as buildDisplayPaceRow, which creates a ROW_SWITCH item with an itemType, a title and a switchValue read from one preference. Each one also has a line in the listOf call in buildItems, and a branch in settingsItemClick that flips the same preference. Knowledge about a single switch is therefore spread over three places that have to agree.

The six builders differ in only three details: the itemType constant, the string resource and the preference they read. The six click branches differ only in the constant they match and the preference they flip. Everything else is repeated text. The comment in the address branch says as much, because it states that each photo branch repeats the sequence for its own preference.

The weakness shows when somebody adds or copies a switch. The when in settingsItemClick ends in an empty else branch, so an itemType without a branch is accepted by the compiler and ignored at run time. A row that is built and listed, but has no click branch, would be drawn normally and would do nothing when tapped. A branch that computes newValue from one preference and assigns it to another would also compile, because all of these values are Boolean.

I want one description per switch, holding the itemType, the title resource, a way to read the preference and a way to write it. I call the class PhotoSwitch and keep the six entries in a list named photoSwitches. The row builder and the click handler both work from that list, so a switch that appears on screen is also one that the click handler can find. The read and the write of a preference then sit next to each other on the same line, where a mismatch is easy to spot.

For the preference access I choose two lambdas, isOn and setOn, rather than a Kotlin property reference. A property reference would be shorter and would rule out a mismatch between the read and the write, but it depends on how AppPreferences declares its properties. The lambdas need only what the present code already does, which is to read prefs.photoDisplayPace and to assign to it. That makes them the safer choice here.

A smaller step would be a shared helper for building a switch row and another for flipping one, with the six calls and six branches left in place. That would cut the repeated text, but the itemType would still be named in two unconnected spots, and a forgotten branch would still end in the empty else. The point is to remove the need to keep those spots in step, so the helper alone does not go far enough.

On the building side, buildPhotoSwitchRows maps photoSwitches to SettingsItem objects with the same arguments the six builders pass today. In buildItems the six calls become one spread of that result inside the same listOf, directly after the photo header and before the battery_saving header. The entries are declared in today's order, so the on-screen order does not change. The comment above the list has to mention this, since the order of the photo rows now comes from photoSwitches.

On the click side, the else branch looks for the entry whose itemType equals item.itemType. If it finds one, it negates isOn(prefs), passes the new value to setOn, copies it to item.switchValue and calls view.refresh(). These are the same steps, in the same order, as the six branches perform now. The handler still changes the item it was given, which matters because view.refresh() only redraws and does not rebuild the list.

Take a tap on the pace row while photoDisplayPace is false. Today the PHOTO_DISPLAY_PACE branch computes newValue as true, stores true, sets item.switchValue to true and refreshes. With the list, the tap reaches else, the search returns the entry for PHOTO_DISPLAY_PACE, isOn(prefs) gives false, and so true is stored, mirrored and redrawn in the same way. A second tap gives false in both versions.

Now take a tap on a header row, whose itemType is absent. Today it falls into the empty else and nothing happens. With the new lookup it reaches the same branch, but itemType in PhotoSwitch is not nullable, so a null value equals none of the six entries. The search returns null and the if block is skipped. No preference is written and view.refresh() is not called, which is exactly today's result. The comment in buildItems about header rows needs to say why this still holds.

The list can live in the companion object because it holds no state of a particular presenter. Its entries contain constants, resource ids and lambdas that receive AppPreferences as an argument, so no Context is captured. The title text is still resolved through context.get()!! when the rows are built, so a collected Context still fails there just as it does today. The only extra import is SettingsItemType itself, as the type of the itemType property.

I leave buildAutopauseRow and buildLowBatteryRow alone. They are single rows in other sections, so they have no group to share a description with, and folding them in would turn a photo list into a general switch mechanism. The comment on items does need adjusting, though. It speaks of switch branches that mutate elements, whereas the photo switches will no longer have branches of their own. Saying that settingsItemClick mutates the tapped switch element is accurate for all of them.

Callers notice nothing. SettingsActivity hands each tapped item to presenter.settingsItemClick and calls reload and onResume, and none of those signatures change. The functions that disappear are private, and the stored preferences keep being written through the same AppPreferences properties. Searching six entries on a tap costs nothing worth measuring.

A test should go through the six photo items one at a time. For each one it should check that the row starts with the stored value, that a click inverts only the matching preference, that item.switchValue follows it, and that the view is refreshed once. It should also pin the order of the six rows between the photo and battery_saving headers, because that order now depends on the declaration order in photoSwitches. A last case should click a header item and check that no photo preference changes and no refresh happens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.dravivia.altimeter.BaseApp
 import app.dravivia.altimeter.models.core.SettingsItemRowType.*
+import app.dravivia.altimeter.models.core.SettingsItemType
 import app.dravivia.altimeter.models.core.SettingsItemType.*
 import app.dravivia.altimeter.utils.AppPreferences
 import app.dravivia.altimeter.utils.AudioCuesDistance
@@ -56,8 +57,8 @@
     private lateinit var router: SettingsRouter
 
     /**
-     * Replaced wholesale by buildItems. The switch branches of settingsItemClick mutate elements
-     * of this list in place, so the view must be showing this same list for view.refresh() to
+     * Replaced wholesale by buildItems. settingsItemClick mutates the tapped switch element of
+     * this list in place, so the view must be showing this same list for view.refresh() to
      * reflect the change.
      */
     private lateinit var items: List<SettingsItem>
@@ -230,60 +231,17 @@
 
     // --- Photo settings helpers ---
 
-    private fun buildDisplayAddressRow(prefs: AppPreferences): SettingsItem {
-        // Each photo row is a switch bound to exactly one photoDisplay preference. The itemType
-        // picks the matching toggle branch in settingsItemClick.
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_ADDRESS,
-            title = context.get()!!.getString(R.string.display_address),
-            switchValue = prefs.photoDisplayAddress
-        )
-    }
-
-    private fun buildDisplayElevationRow(prefs: AppPreferences): SettingsItem {
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_ELEVATION,
-            title = context.get()!!.getString(R.string.display_elevation),
-            switchValue = prefs.photoDisplayElevation
-        )
-    }
-
-    private fun buildDisplayDistanceRow(prefs: AppPreferences): SettingsItem {
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_DISTANCE,
-            title = context.get()!!.getString(R.string.display_distance),
-            switchValue = prefs.photoDisplayDistance
-        )
-    }
-
-    private fun buildDisplayAvgSpeedRow(prefs: AppPreferences): SettingsItem {
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_AVG_SPEED,
-            title = context.get()!!.getString(R.string.display_avg_speed),
-            switchValue = prefs.photoDisplayAvgSpeed
-        )
-    }
-
-    private fun buildDisplayPaceRow(prefs: AppPreferences): SettingsItem {
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_PACE,
-            title = context.get()!!.getString(R.string.display_pace),
-            switchValue = prefs.photoDisplayPace
-        )
-    }
-
-    private fun buildDisplayElevationGainRow(prefs: AppPreferences): SettingsItem {
-        return SettingsItem(
-            rowType = ROW_SWITCH,
-            itemType = PHOTO_DISPLAY_ELEVATION_GAIN,
-            title = context.get()!!.getString(R.string.display_elevation_gain),
-            switchValue = prefs.photoDisplayElevationGain
-        )
+    private fun buildPhotoSwitchRows(prefs: AppPreferences): List<SettingsItem> {
+        // One row per entry of photoSwitches, in the order of that list. The itemType leads
+        // settingsItemClick back to the same entry.
+        return photoSwitches.map { photoSwitch ->
+            SettingsItem(
+                rowType = ROW_SWITCH,
+                itemType = photoSwitch.itemType,
+                title = context.get()!!.getString(photoSwitch.titleRes),
+                switchValue = photoSwitch.isOn(prefs)
+            )
+        }
     }
 
     /**
@@ -342,8 +300,9 @@
             ChartTimeMode.ACTIVITY_TIME -> context.get()!!.getString(R.string.chart_activity_time)
         }
 
-        // List order is the on-screen order. Header rows have no itemType, so tapping one lands in
-        // the else branch of settingsItemClick and does nothing.
+        // List order is the on-screen order, and the photo rows take theirs from photoSwitches.
+        // Header rows have no itemType, so tapping one lands in the else branch of
+        // settingsItemClick, matches no photo switch there and does nothing.
         items = listOf(
             SettingsItem(rowType = ROW_HEADER, title = context.get()!!.getString(R.string.units)),
             buildElevationUnitRow(prefs),
@@ -361,12 +320,7 @@
             SettingsItem(rowType = ROW_HEADER, title = context.get()!!.getString(R.string.autopause)),
             buildAutopauseRow(prefs),
             SettingsItem(rowType = ROW_HEADER, title = context.get()!!.getString(R.string.photo)),
-            buildDisplayAddressRow(prefs),
-            buildDisplayElevationRow(prefs),
-            buildDisplayDistanceRow(prefs),
-            buildDisplayAvgSpeedRow(prefs),
-            buildDisplayPaceRow(prefs),
-            buildDisplayElevationGainRow(prefs),
+            *buildPhotoSwitchRows(prefs).toTypedArray(),
             SettingsItem(rowType = ROW_HEADER, title = context.get()!!.getString(R.string.battery_saving)),
             buildLowBatteryRow(prefs),
             SettingsItem(rowType = ROW_HEADER, title = context.get()!!.getString(R.string.maps)),
@@ -490,44 +444,17 @@
                 item.switchValue = newValue
                 view.refresh()
             }
-            PHOTO_DISPLAY_ADDRESS -> {
-                // Each photo branch from here on repeats that sequence for its own preference.
-                val newValue = !prefs.photoDisplayAddress
-                prefs.photoDisplayAddress = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            PHOTO_DISPLAY_ELEVATION -> {
-                val newValue = !prefs.photoDisplayElevation
-                prefs.photoDisplayElevation = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            PHOTO_DISPLAY_DISTANCE -> {
-                val newValue = !prefs.photoDisplayDistance
-                prefs.photoDisplayDistance = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            PHOTO_DISPLAY_AVG_SPEED -> {
-                val newValue = !prefs.photoDisplayAvgSpeed
-                prefs.photoDisplayAvgSpeed = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            PHOTO_DISPLAY_PACE -> {
-                val newValue = !prefs.photoDisplayPace
-                prefs.photoDisplayPace = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            PHOTO_DISPLAY_ELEVATION_GAIN -> {
-                val newValue = !prefs.photoDisplayElevationGain
-                prefs.photoDisplayElevationGain = newValue
-                item.switchValue = newValue
-                view.refresh()
-            }
-            else -> {}
+            else -> {
+                // All photo switches share this flip-store-mirror-refresh sequence. Any other item
+                // matches no entry, and the tap does nothing.
+                val photoSwitch = photoSwitches.find { it.itemType == item.itemType }
+                if (photoSwitch != null) {
+                    val newValue = !photoSwitch.isOn(prefs)
+                    photoSwitch.setOn(prefs, newValue)
+                    item.switchValue = newValue
+                    view.refresh()
+                }
+            }
         }
     }
 
@@ -547,7 +474,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Describes one switch of the photo section. isOn and setOn must use the same preference.
+     */
+    private class PhotoSwitch(
+        val itemType: SettingsItemType,
+        val titleRes: Int,
+        val isOn: (AppPreferences) -> Boolean,
+        val setOn: (AppPreferences, Boolean) -> Unit
+    )
+
     companion object {
+        // The only place that lists the photo switches. Both the rows and the clicks use it.
+        private val photoSwitches = listOf(
+            PhotoSwitch(PHOTO_DISPLAY_ADDRESS, R.string.display_address, { it.photoDisplayAddress }, { prefs, on -> prefs.photoDisplayAddress = on }),
+            PhotoSwitch(PHOTO_DISPLAY_ELEVATION, R.string.display_elevation, { it.photoDisplayElevation }, { prefs, on -> prefs.photoDisplayElevation = on }),
+            PhotoSwitch(PHOTO_DISPLAY_DISTANCE, R.string.display_distance, { it.photoDisplayDistance }, { prefs, on -> prefs.photoDisplayDistance = on }),
+            PhotoSwitch(PHOTO_DISPLAY_AVG_SPEED, R.string.display_avg_speed, { it.photoDisplayAvgSpeed }, { prefs, on -> prefs.photoDisplayAvgSpeed = on }),
+            PhotoSwitch(PHOTO_DISPLAY_PACE, R.string.display_pace, { it.photoDisplayPace }, { prefs, on -> prefs.photoDisplayPace = on }),
+            PhotoSwitch(PHOTO_DISPLAY_ELEVATION_GAIN, R.string.display_elevation_gain, { it.photoDisplayElevationGain }, { prefs, on -> prefs.photoDisplayElevationGain = on }),
+        )
+
         private val simpleName = SettingsPresenter::class.java.simpleName!!
     }
 
